When the shutter image is chosen while the screen's aspect ratio has no usable value, for example one left by a zero dimension before the display is measured, an infinite ratio counts as "wider than 1.8". The button then shows the tall _s8 images on a device that may not need them. Only a real, finite ratio above 1.8 should select the tall images. Anything else should fall back to the plain ones, for both pressed and released images.

Both callbacks pick one of six drawables from isVideoMode, isRecording and the static MainCamActivity.aspectRatio. The ratio is read with the bare test aspectRatio > 1.8, three times in onPressDown and three times in onPressUp. That test treats every value the same way, including values that are not real screen shapes. The ratio is probably a quotient of display dimensions. If the listener fires before those dimensions are known, or while one of them is still zero, the quotient can be infinite or NaN. Positive infinity passes the test, so the shutter shows an _s8 image even though nothing about the screen has been measured. NaN already fails the comparison and gets the plain image. That is the sensible fallback, but it happens by accident rather than by intent.

I want one rule for "use the tall variant": the ratio must be finite and strictly greater than 1.8. I will put that rule in a single private static helper. Both methods will call it in place of the six separate comparisons. The bug is a mismatch in how an odd value is read, so pressed and released images must keep using the same rule. If I patched the six conditions one by one, a future edit could easily fix onPressDown and forget onPressUp. The existing comments already insist that the two methods stay paired. I place the helper at the end of the class so the two methods keep their current order and shape.

I considered resetting aspectRatio or recomputing it here. That belongs to the activity, and this listener only reads the field, so the guard stays local to the image choice. I avoid Double.isFinite because it is not available on older Android levels. Double.isInfinite plus the comparison is enough, since NaN > 1.8 is already false. If aspectRatio is declared as a float, it widens to double without changing infinity or NaN, so the helper works either way.

Ordinary values behave exactly as before. A ratio of 2.0 while recording in video mode still gives ic_record_end_pressed_s8 on press and ic_record_end_s8 on release. A ratio of exactly 1.8 still gives the plain images, because the test stays strict. What changes is positive infinity. In photo mode it currently gives ic_take_photo_pressed_s8 and then ic_take_photo_s8. With the guard it gives ic_take_photo_pressed and ic_take_photo. NaN, zero and negative ratios keep giving the plain images. The comment in onPressDown about the 1.8 boundary has to mention the new exclusion so it stays true.

A test should set aspectRatio to Double.POSITIVE_INFINITY, Double.NaN, 1.8 and 2.0, and cover photo mode plus video mode with and without recording. It should check that only 2.0 selects the _s8 images, and that onPressDown and onPressUp agree for every case.

@@ -30,19 +30,19 @@
         // Photo mode ignores isRecording entirely.
         if (this.activity.isVideoMode) {
             if (this.activity.isRecording) {
-                // A ratio of exactly 1.8 takes the plain image. Only values above 1.8 use the _s8
-                // variant.
-                if (MainCamActivity.aspectRatio > 1.8) {
+                // A ratio of exactly 1.8 takes the plain image. Only finite values above 1.8 use
+                // the _s8 variant.
+                if (usesTallImages()) {
                     this.activity.shutterButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
                 } else {
                     this.activity.shutterButton.setImageResource(R.drawable.ic_record_end_pressed);
                 }
-            } else if (MainCamActivity.aspectRatio > 1.8) {
+            } else if (usesTallImages()) {
                 this.activity.shutterButton.setImageResource(R.drawable.ic_record_pressed_s8);
             } else {
                 this.activity.shutterButton.setImageResource(R.drawable.ic_record_pressed);
             }
-        } else if (MainCamActivity.aspectRatio > 1.8) {
+        } else if (usesTallImages()) {
             this.activity.shutterButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
         } else {
             this.activity.shutterButton.setImageResource(R.drawable.ic_take_photo_pressed);
@@ -58,20 +58,30 @@
         if (this.activity.isVideoMode) {
             // Releasing while recording shows an end image rather than the record image.
             if (this.activity.isRecording) {
-                if (MainCamActivity.aspectRatio > 1.8) {
+                if (usesTallImages()) {
                     this.activity.shutterButton.setImageResource(R.drawable.ic_record_end_s8);
                 } else {
                     this.activity.shutterButton.setImageResource(R.drawable.ic_record_end);
                 }
-            } else if (MainCamActivity.aspectRatio > 1.8) {
+            } else if (usesTallImages()) {
                 this.activity.shutterButton.setImageResource(R.drawable.ic_record_s8);
             } else {
                 this.activity.shutterButton.setImageResource(R.drawable.ic_record);
             }
-        } else if (MainCamActivity.aspectRatio > 1.8) {
+        } else if (usesTallImages()) {
             this.activity.shutterButton.setImageResource(R.drawable.ic_take_photo_s8);
         } else {
             this.activity.shutterButton.setImageResource(R.drawable.ic_take_photo);
         }
     }
+
+    /**
+     * Whether the tall (_s8) shutter images apply. Only a finite ratio above 1.8 counts. An
+     * infinite ratio, such as one left by a zero dimension, falls back to the plain images, and
+     * NaN already fails the comparison. Both press methods use this so their images stay paired.
+     */
+    private static boolean usesTallImages() {
+        double ratio = MainCamActivity.aspectRatio;
+        return !Double.isInfinite(ratio) && ratio > 1.8;
+    }
 }
